When a test looks for a market row by its text and the row is missing (a renamed item, the wrong shop tab, a player already sold), the following click or text read fails with a bare NullPointerException. Nothing says which list was searched, for what text, or what the list actually showed. Such failures should name the search and the texts that were on screen, so a broken test can be read at once.

`item()` walks a list's adapter positions and returns the child whose `textId` view shows the wanted text. If nothing matches it returns null, and some tests depend on that null through `assertNull`. Most calls, though, pass the result straight into `click(parent, idName)` or `text(parent, idName)`. Both hand it to `AppDriver.in`, which probably dereferences it and throws a NullPointerException from inside the driver. That trace points at `in`, not at the search that came up empty. Nor does it say which of the several lookups in a test failed: `theShopFlipsACardAndSellsEquipment` alone makes three.

The null return has to stay, because the "left the list" checks need it. So the diagnosis belongs where the null is first used. I make `item()` remember what it searched for, as the text id, the text and the list id, and the distinct shown texts it passed over on the way. A small `found` helper returns its argument unchanged when it is non-null. When it is null, it throws an AssertionError that names the search and lists those texts. `click` and `text` route their parent through it. `text` was static and now has to become an instance method to reach that state. It is private, and every call sits in instance test methods, so nothing else is affected.

The alternative is a separate asserting lookup that replaces `item()` at every non-null call site. That touches a dozen lines and makes it easy to pick the wrong variant. Routing through `click` and `text` covers every current use, including `openCard`. It also leaves the `assertNull(item(...))` checks exactly as they are.

Rows get checked again on each position as the list scrolls. For a list of 10 with 4 rows attached, the same texts would otherwise be recorded many times, so I keep a text only if its quoted form is not in the buffer yet. Only shown texts are recorded, the same ones that could have matched, so hidden views in recycled rows do not clutter the message. The match condition keeps its meaning: a shown view whose text equals `text` returns that child, exactly as before. Calls that pass `app.view(...)` instead, such as the equipment tab, are never null, so the possibly stale search description is never printed for them. The buffer is reset at the start of every `item()` call, so the message always describes the most recent search. `seen` and `sought` are per-instance fields, and JUnit makes a new instance per test, so nothing carries over between tests.

Take a click on "Catcher's mitt" made before switching to the equipment tab. Today it ends in a NullPointerException somewhere under `in`. With the change it fails as `No row with item_tienda_normal_tv_titulo "Catcher's mitt" in tienda_gv; shown: [...]`, listing the titles that tab does show. A successful lookup such as "Sports drinks" returns the same view as now, and the test proceeds unchanged.

@@ -53,8 +53,17 @@
         cash = Usuario.getInstance().getPresupuesto();
     }
 
+    /**
+     * What the last item() call looked for and the distinct shown texts it passed over, so a row
+     * that is not found fails with a message naming them instead of a NullPointerException.
+     */
+    private String sought;
+    private final StringBuilder seen = new StringBuilder();
+
     /** The row, cell or page of the list whose view textId shows the text, scrolled into view; null if none. */
     private View item(String listId, String textId, String text) {
+        sought = textId + " \"" + text + "\" in " + listId;
+        seen.setLength(0);
         // An AdapterView is walked over all its adapter positions; any other group, such as a pack
         // pager, counts as one page whose children are all present already.
         ViewGroup list = (ViewGroup) app.view(listId);
@@ -70,7 +79,11 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View t = in(list.getChildAt(i), textId);
                 // Only a shown text counts, so a hidden view inside a recycled row cannot match.
-                if (t.isShown() && ((TextView) t).getText().toString().equals(text)) return list.getChildAt(i);
+                if (!t.isShown()) continue;
+                String shown = ((TextView) t).getText().toString();
+                if (shown.equals(text)) return list.getChildAt(i);
+                // Rows are checked again at every position, so each text is recorded once.
+                if (seen.indexOf("\"" + shown + "\"") < 0) seen.append(seen.length() == 0 ? "" : ", ").append('"').append(shown).append('"');
             }
         }
         // Null when nothing matched, which the tests use to assert that a sold or bought player
@@ -78,8 +91,17 @@
         return null;
     }
 
-    private static String text(View parent, String idName) {
-        return ((TextView) in(parent, idName)).getText().toString();
+    /**
+     * The parent itself, or an AssertionError naming the last item() search and the texts it saw
+     * when that search found nothing.
+     */
+    private View found(View parent) {
+        if (parent == null) throw new AssertionError("No row with " + sought + "; shown: [" + seen + "]");
+        return parent;
+    }
+
+    private String text(View parent, String idName) {
+        return ((TextView) in(found(parent), idName)).getText().toString();
     }
 
     /**
@@ -87,7 +109,7 @@
      * next assertion.
      */
     private void click(View parent, String idName) {
-        in(parent, idName).performClick();
+        in(found(parent), idName).performClick();
         app.settle();
     }
 
